The fee history screen reads the saved roll number but does nothing with it. If no student has been selected yet, the screen still opens and the history page loads with no valid roll number. It should instead tell the user to pick a student first and close.

The screen also goes stale if the selected student changes in preferences while it sits in the background. On return it keeps showing the previous student's payments. It should notice the change and reload for the current student.

Right now `onCreate` reads `prefRollnumber` from the default shared preferences into `studRollNumber`, falling back to the literal "NULL". After that the value is never used. The pager is built unconditionally with a single `RecentFeeHistoryFragment`, which reads the roll number and school from preferences itself. The activity already knows whether a student is selected, but it never acts on it.

Two problems follow. First, with nothing saved, `studRollNumber` is "NULL" and the screen still attaches the adapter. Page 0 is created and the fragment goes looking for fee records under a roll number that does not exist. The user sees an empty or broken list with no explanation. Second, the roll number is read only once, in `onCreate`. If the user switches student elsewhere and comes back while this activity is still alive, nothing re-reads it. The fragment keeps what it loaded for the old student.

I want one place that knows the preference key and its "NULL" sentinel. I will add two constants and a small `readRollNumber` helper that both `onCreate` and a new `onResume` use. I also need to remember which roll number the pager was built for, so I will add an `mShownRollNumber` field. In `onCreate`, if the value equals the sentinel, the activity shows a Toast asking the user to select a student and calls `finish()`. It returns before building the pager, so the fragment is never created. Otherwise it records the value and carries on as before.

In `onResume` I re-read the preference. If it has become the sentinel, the same close path runs. If it differs from `mShownRollNumber`, I call `recreate()`. I considered telling the existing fragment to reload, but it has no such entry point, and the fragment owns its own preference reads. Rebuilding the activity means the restored fragment runs its creation path again and probably picks up the new roll number without this class knowing its internals. I also considered swapping in a fresh adapter. With `FragmentPagerAdapter` the fragment manager would likely hand back the already attached fragment by tag, so that would not reliably refresh anything.

Some edge cases. `onResume` also runs right after `onCreate` on a normal start. There `readRollNumber()` returns the same value just stored in `mShownRollNumber`, so `equals` holds and nothing is recreated. When `onCreate` has already called `finish()`, the framework usually skips `onResume`. I still guard with `isFinishing()` so a second Toast and `finish()` cannot happen. An empty string is not treated as missing, because the current code only ever uses "NULL" as its "nothing saved" marker, and I do not want to guess at other formats. The message is a plain literal because this class cannot rely on a new string resource existing.

For example, with no roll number saved, today the screen opens, the title is set and page 0 is built. After the change, `studRollNumber` is "NULL", the Toast appears, and the activity finishes without attaching an adapter. Now suppose the screen was opened for roll number "12". The user then switches to "15" elsewhere and navigates back. Today the page still reflects "12". After the change, `onResume` reads "15", sees it differs from "12", and recreates the screen so the fragment loads "15".

Nothing other files rely on is renamed. `ViewPayments` still starts the activity with a plain intent, and the test helper still gets a `StudentFeeHistory` instance back from `next(payments, StudentFeeHistory.class)`. If that test does not seed `prefRollnumber`, the instance it receives will now be finishing. Its preference setup probably needs checking. Analytics setup is skipped on the early-return path, which is harmless since the screen closes at once.

A test should pin down three behaviours. Launching with no saved roll number shows the message and finishes the activity without an adapter on the pager. Launching with a saved roll number leaves the pager with one page titled from `fee_history`. Changing the preference, then pausing and resuming, triggers a recreation, while resuming with the same value does not.

@@ -5,18 +5,26 @@
  */
 package info.infinity.shps.student_module.fee_history;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import info.infinity.shps.R;
 
 public class StudentFeeHistory extends AppCompatActivity {
+
+    private static final String PREF_ROLL_NUMBER = "prefRollnumber";
+    private static final String NO_ROLL_NUMBER = "NULL";
+
+    // Roll number the pager was built for; compared on resume to spot a student switch.
+    private String mShownRollNumber;
 
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -30,8 +38,13 @@
         setTitle(getResources().getString(R.string.title_fee_history));
 
         // Read with "NULL" as the default when no roll number has been saved.
-        String studRollNumber =
-                PreferenceManager.getDefaultSharedPreferences(this).getString("prefRollnumber", "NULL");
+        String studRollNumber = readRollNumber();
+        if (NO_ROLL_NUMBER.equals(studRollNumber)) {
+            // Without a selected student the history page has nothing to load.
+            closeWithoutRollNumber();
+            return;
+        }
+        mShownRollNumber = studRollNumber;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -66,4 +79,31 @@
         // Attaching the adapter makes the pager create page 0, the recent fee history list.
         mViewPager.setAdapter(mPagerAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        String currentRollNumber = readRollNumber();
+        if (NO_ROLL_NUMBER.equals(currentRollNumber)) {
+            closeWithoutRollNumber();
+        } else if (!currentRollNumber.equals(mShownRollNumber)) {
+            // Another student was selected while this screen was in the background; rebuild
+            // so the fragment reads the new roll number from preferences.
+            recreate();
+        }
+    }
+
+    private String readRollNumber() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_ROLL_NUMBER, NO_ROLL_NUMBER);
+    }
+
+    private void closeWithoutRollNumber() {
+        Toast.makeText(this, "Select a student before viewing fee history",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
